The reward helpers are harder to read and extend than their job warrants. Action routing in handleEvent is buried in two levels of branching, with an empty fallback for states it ignores. The shared elements for the detail transition repeat the same registration and string lookup for every view, so it is easy to pair a view with the wrong transition name and hard to spot. The fragment type is also spelled out with its package in each signature. Tidy this up without changing behaviour: same routing, same view and name pairs in the same order, same function signatures for callers.

handleEvent does two separate things in one nested structure. The outer when decides whether the state is an ActionClicked at all, and the inner when picks the view model method for the action it carries. The outer one really has a single interesting case, because its else branch is an empty block. The result is that the four lines that matter sit three levels deep, and a reader has to reach the bottom of the function to confirm that other states do nothing.

An early return expresses that better. If event is not a ZalnoViaState.ActionClicked, the function returns, and after that check the compiler smart-casts the event parameter, so event.action is available without a cast. I keep clickedAction as a local val because the inner when relies on smart casts to reach attributes.promoStepId and to pass the specific action subtype to submitContent, handleInternalAction and acceptAction. I considered a safe cast with an elvis return, but the negated type check says the same thing more plainly and reads like the comment above it.

Two inputs show that routing is unchanged. For an ActionClicked holding an Action.PromoAction, the present code enters the outer branch, then calls resetForPromo with the action's promoStepId; the new code passes the type check and makes the same call. For any state other than ActionClicked, the present code lands in the empty else, and the new code returns at the first statement. Neither touches the view model. The inner when keeps the same four subtypes in the same order and gains no fallback, so if a new action subtype is added, the compiler treats it as it does today.

The second piece of repetition is in the callback given to replaceWithTransition. Five calls to addSharedElement differ only in the view and the string id, yet each repeats the activity.resources.getString lookup around them. The pairing is the only real information there, and it is spread across the two ends of long lines. Listing the five pairs together and registering them in one loop puts that information in one column and leaves a single place that knows how a transition name is resolved. The block does not become shorter, but adding a sixth element then means adding one short pair.

Taking binding.footerText as an example, the present code resolves zalnovia_transition_three and registers the view under that string as the third shared element. In the new form the third pair holds the same view and id, and the loop resolves and registers them in the same way. Order is preserved because listOf keeps its elements in sequence and forEach walks them in that sequence. The views have different static types, probably an image view and several text views, but Pair is covariant, so the list infers a common View type that addSharedElement accepts.

I keep the list inside the callback rather than moving it to a top-level helper. It is used once, and keeping it there means the binding is still read only when the transaction is being filled in, after the fragment has been created. A map from view to id would also work, but it suggests lookups by view that nobody needs, whereas a list states plainly that this is an ordered set of registrations.

The last bit of noise is app.base.ErrorHandlingFragment, written with its full package in both commitFragment and replaceWithTransition. A normal import lets both signatures use the short name. The parameter type is the same class, so callers compile as before and the compiled signatures do not change. The statements inside commitFragment stay as they are, since they are already direct and their comments explain why the back stack and reordering calls are there.

Tests should pin behaviour rather than structure. For handleEvent, one case per action subtype should check that exactly the matching view model method is called, with the promo case checking the step id, and one case with another state should check that nothing is called. For showRewardFragment, a useful check is that the five views are registered with their five names in the present order, since a swapped pair would compile without complaint and show up only as a wrong animation.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import app.base.ErrorHandlingFragment
 import app.databinding.RewardsBinding
 import zalnovia.ZalnoViaFragment
 import app.res.AppResourceIds.StringIds2
@@ -18,23 +19,20 @@
 import com.bp.bpmenz.promotions.zalnovia.ZalnoViaViewModel
 
 fun handleEvent(sharedViewModel: ZalnoViaViewModel, event: ZalnoViaState) {
-    // Only ActionClicked states are handled, each action subtype going to its own view model
-    // method; every other state is ignored.
-    when (event) {
-        is ZalnoViaState.ActionClicked -> {
-            val clickedAction = event.action
-            when (clickedAction) {
-                is Action.PromoAction      -> sharedViewModel.resetForPromo(clickedAction.attributes.promoStepId)
-                is Action.SubmitAction     -> sharedViewModel.submitContent(clickedAction)
-                is Action.InternalAction   -> sharedViewModel.handleInternalAction(clickedAction)
-                is Action.AcceptAction     -> sharedViewModel.acceptAction(clickedAction)
-            }
-        }
-        else -> {}
+    // Only ActionClicked states are handled; every other state is ignored.
+    if (event !is ZalnoViaState.ActionClicked) return
+
+    // Each action subtype goes to its own view model method.
+    val clickedAction = event.action
+    when (clickedAction) {
+        is Action.PromoAction      -> sharedViewModel.resetForPromo(clickedAction.attributes.promoStepId)
+        is Action.SubmitAction     -> sharedViewModel.submitContent(clickedAction)
+        is Action.InternalAction   -> sharedViewModel.handleInternalAction(clickedAction)
+        is Action.AcceptAction     -> sharedViewModel.acceptAction(clickedAction)
     }
 }
 
-fun commitFragment(containerViewId: Int, fragment: app.base.ErrorHandlingFragment, transaction: FragmentTransaction) {
+fun commitFragment(containerViewId: Int, fragment: ErrorHandlingFragment, transaction: FragmentTransaction) {
     transaction.replace(containerViewId, fragment)
     // A null back stack name still records the replace, so back returns to the previous fragment.
     transaction.addToBackStack(null)
@@ -47,7 +45,7 @@
 fun replaceWithTransition(
     supportFragmentManager: FragmentManager,
     containerViewId: Int,
-    fragment: app.base.ErrorHandlingFragment,
+    fragment: ErrorHandlingFragment,
     addSharedElementAnimation: (FragmentTransaction) -> Unit
 ) {
     val transaction = supportFragmentManager.beginTransaction()
@@ -61,10 +59,15 @@
 fun showRewardFragment(rewardItem: ZalnoViaRewards, nextAction: Action, binding: RewardsBinding, containerViewId: Int , activity: AppCompatActivity) {
     val supportFragmentManager = activity.supportFragmentManager
     replaceWithTransition(supportFragmentManager, containerViewId, ZalnoViaFragment.newInstance(rewardItem, nextAction)) { transaction ->
-        transaction.addSharedElement(binding.divider, activity.resources.getString(StringIds2.zalnovia_transition_one))
-        transaction.addSharedElement(binding.iconImage, activity.resources.getString(StringIds2.zalnovia_transition_two))
-        transaction.addSharedElement(binding.footerText, activity.resources.getString(StringIds2.zalnovia_transition_three))
-        transaction.addSharedElement(binding.titleText, activity.resources.getString(StringIds2.zalnovia_transition_four))
-        transaction.addSharedElement(binding.subtitleText, activity.resources.getString(StringIds2.zalnovia_transition_five))
+        val sharedElements = listOf(
+            binding.divider to StringIds2.zalnovia_transition_one,
+            binding.iconImage to StringIds2.zalnovia_transition_two,
+            binding.footerText to StringIds2.zalnovia_transition_three,
+            binding.titleText to StringIds2.zalnovia_transition_four,
+            binding.subtitleText to StringIds2.zalnovia_transition_five
+        )
+        sharedElements.forEach { (view, transitionNameId) ->
+            transaction.addSharedElement(view, activity.resources.getString(transitionNameId))
+        }
     }
 }
